Each click always shows the same placeholder text, "Replace with your own action", and the bar must be anchored to the fab. If the fab is missing from the host layout, the click throws. That makes the listener unusable for real messages, and unusable on screens without a fab.

Callers should be able to give their own message, choose which view the bar sits above, or show the bar with no anchor at all. Existing uses that construct the listener with no arguments must behave exactly as they do now.

The listener has no state today. On every click it climbs from the clicked view to a host parent and inflates the content layout. It then hard-codes two things: the message text, set through getMessageView().setText("Replace with your own action"), and the anchor, looked up with parent.findViewById(R.id.fab). If that lookup returns null, the click fails with an IllegalArgumentException. The error text contains a fixed numeric id rather than the id that was actually searched.

Both the text and the anchor are placeholders. The scoring screens will want to say something meaningful, such as that a score was saved. Not every screen that might reuse this listener has a fab, so today the listener can only serve one layout and one sentence.

The host activity constructs the listener as new SnackbarShower() and attaches it to the fab. That call has to keep compiling and keep producing the same bar. The class declares no constructor now, so it relies on the implicit one. I need an explicit no-argument constructor that supplies today's text and R.id.fab as the anchor id, next to the new constructors.

I keep the configuration in two final fields, message and anchorViewId, set once at construction. The alternative the code invites is mutable setters on the listener. But the listener is handed to setOnClickListener and then forgotten, so values fixed at construction fit better and avoid any question of changing them between clicks. There are three constructors. The no-argument one gives the placeholder and the fab. One takes just a message and keeps the fab anchor. The full one takes a message and an anchor id. The first two delegate to the third, so the defaults live in one place.

For "no anchor" I use View.NO_ID rather than a separate boolean. It is the platform's own marker for "no view id", so nothing new needs a name, and it cannot collide with a real resource id. In onClick, the whole anchor block goes under a check that anchorViewId is not View.NO_ID. This covers the lookup, the null check and its exception, the release of any previous tracker, creating the AnchorTracker, registering the global layout listener when attached, adding the attach-state listener, and assigning bar.anchor. When the check fails, none of that runs. bar.anchor is left as the bar was constructed with it, which is probably null for a fresh MessageBar. The bar then positions itself as an unanchored bar would.

I considered a softer version where a missing anchor quietly falls back to no anchor. I reject it. A caller who names an anchor id and gets a layout without that view has a real mistake, and swallowing it would hide the mistake. The default constructor must also keep throwing exactly when it throws today. So the only way to skip anchoring is to ask for it explicitly with View.NO_ID. Any other id that is not found still raises the IllegalArgumentException.

That exception's message currently embeds a literal number, which is presumably the value of R.id.fab. With a configurable id, the literal would be wrong for every other anchor. The message becomes "Unable to find anchor view with id: " followed by anchorViewId. For the default listener this should give the same text as before. The prefix is unchanged, and the number is whatever R.id.fab resolves to, which is probably the number in the old literal. For a custom anchor it now reports the id that was actually searched, which is the point of such a message.

The message text goes through setText(message) instead of the literal. The field is a CharSequence, so callers can pass styled text as well as plain strings. I do not add a null check. Passing null to setText on a TextView is accepted by the platform and shows empty text, and a guard would not serve this feature.

Everything after the anchor block is independent of both new settings. This includes the duration choice from the accessibility manager, the hasAction flag staying false, and the locked hand-off to BarManager. The duration depends only on bar.hasAction, the SDK level and the accessibility settings. The queueing depends only on bar.managerCallback, the duration and the manager's state. An unanchored bar is queued, replaced or re-timed exactly as an anchored one is. Action support stays out of scope. The action button is still hidden and its listener cleared, so the comment about the missing action listener remains true.

Some comments become false and need mending. The header says the listener builds a bar "with fixed text" and "anchors it to the fab view". It should instead say the text is configurable, the anchor defaults to the fab, and anchoring can be turned off. The comment above the lookup says the bar "cannot be built without this anchor". That is only true now when an anchor id was given, so it must also explain the View.NO_ID case.

Two examples. With new SnackbarShower() on the host activity's layout, the present code and the new code both show "Replace with your own action", search the parent for R.id.fab, and install an AnchorTracker on it. The only possible difference is the error text if the fab were absent, and that is built from the same id. With new SnackbarShower("Score saved", View.NO_ID) on a layout with no fab, the present code cannot express this at all. The closest equivalent, the default listener on such a layout, throws from the findViewById check. The new code shows "Score saved", skips the lookup entirely, installs no tracker, and queues the bar through BarManager as usual. With new SnackbarShower("Score saved") on a fab-less layout, the click still throws, and the message now names the fab id through the concatenation.

A test should pin down several things. The no-argument listener must still put the placeholder text in the message view and set bar.anchor to a tracker for the fab. A custom message must appear verbatim. A custom anchor id must be the one the tracker is attached to. View.NO_ID must leave bar.anchor untouched and register no listeners on any view. An unknown non-NO_ID anchor must still throw IllegalArgumentException, with the searched id in the message. Finally, a click with a View.NO_ID listener must still reach manager.showNext, the cancel of the current bar, or the timeout reschedule, like any other.

@@ -1,5 +1,6 @@
 /*
- * On a click it builds a MessageBar with fixed text and no action, anchors it to the fab view and
+ * On a click it builds a MessageBar with the configured text and no action, anchors it to the
+ * configured view (the fab unless another id is given, and nothing when the id is View.NO_ID) and
  * queues it. It first climbs from the clicked view to a host parent. It then inflates the snackbar
  * content layout that matches the theme, hides the action button and installs an AnchorTracker. It
  * picks a display time from the accessibility settings and hands the bar to the shared BarManager
@@ -30,6 +31,32 @@
 import snackbar.MessageBar;
 
 public final class SnackbarShower implements View.OnClickListener {
+    private final CharSequence message;
+    private final int anchorViewId;
+
+    /**
+     * Shows the placeholder text anchored to the fab.
+     */
+    public SnackbarShower() {
+        this("Replace with your own action", R.id.fab);
+    }
+
+    /**
+     * Shows the given text anchored to the fab.
+     */
+    public SnackbarShower(CharSequence message) {
+        this(message, R.id.fab);
+    }
+
+    /**
+     * Shows the given text anchored to the view with the given id, searched inside the host parent.
+     * Pass View.NO_ID to show the bar without an anchor.
+     */
+    public SnackbarShower(CharSequence message, int anchorViewId) {
+        this.message = message;
+        this.anchorViewId = anchorViewId;
+    }
+
     @Override
     public final void onClick(View view) {
         ViewGroup parent = null;
@@ -73,7 +100,7 @@
         SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(snackbarButtonStyleResId != -1 && snackbarTextViewStyleResId != -1
                 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, parent, false);
         MessageBar bar = new MessageBar(context, parent, content, content);
-        ((SnackbarContentLayout) bar.view.getChildAt(0)).getMessageView().setText("Replace with your own action");
+        ((SnackbarContentLayout) bar.view.getChildAt(0)).getMessageView().setText(message);
         View actionView = ((SnackbarContentLayout) bar.view.getChildAt(0)).getActionView();
         // no action listener is given, so the action button stays hidden
         actionView.setVisibility(View.GONE);
@@ -82,24 +109,28 @@
         // and the indefinite branch cannot be taken on older versions.
         bar.hasAction = false;
 
-        // Searched only inside the chosen parent; the bar cannot be built without this anchor.
-        View anchorView = parent.findViewById(R.id.fab);
-        if (anchorView == null) {
-            throw new IllegalArgumentException("Unable to find anchor view with id: 2131296558");
+        // With View.NO_ID the bar is shown without an anchor and no tracker is installed. Any other
+        // id is searched only inside the chosen parent; the bar cannot be built without that anchor.
+        if (anchorViewId != View.NO_ID) {
+            View anchorView = parent.findViewById(anchorViewId);
+            if (anchorView == null) {
+                throw new IllegalArgumentException("Unable to find anchor view with id: " + anchorViewId);
+            }
+            AnchorTracker oldAnchor = bar.anchor;
+            // Any tracker the bar already holds is released before a new one is installed.
+            if (oldAnchor != null) {
+                oldAnchor.release();
+            }
+            AnchorTracker anchor = new AnchorTracker(bar, anchorView);
+            // The tracker is registered as a global layout listener now only if the anchor is
+            // already attached; the attach-state listener lets it respond to later attach and
+            // detach events.
+            if (anchorView.isAttachedToWindow()) {
+                anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchor);
+            }
+            anchorView.addOnAttachStateChangeListener(anchor);
+            bar.anchor = anchor;
         }
-        AnchorTracker oldAnchor = bar.anchor;
-        // Any tracker the bar already holds is released before a new one is installed.
-        if (oldAnchor != null) {
-            oldAnchor.release();
-        }
-        AnchorTracker anchor = new AnchorTracker(bar, anchorView);
-        // The tracker is registered as a global layout listener now only if the anchor is already
-        // attached; the attach-state listener lets it respond to later attach and detach events.
-        if (anchorView.isAttachedToWindow()) {
-            anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchor);
-        }
-        anchorView.addOnAttachStateChangeListener(anchor);
-        bar.anchor = anchor;
 
         BarManager manager = BarManager.getInstance();
         AccessibilityManager accessibilityManager = bar.accessibilityManager;
